Leaving the chat while a bottom sheet is open or still sliding leaves the status bar dimmed on the next screen, and reopening the chat then treats that dimmed colour as the normal one. The status bar should regain its usual colour whenever the chat view goes away.

The sheet callback reads `window.statusBarColor` into `originalBgColor` when it is created, and `onSlide` derives an alpha from `slideOffset`, capped at 30% of 255. That alpha dims the status bar while the sheet moves, and the saved colour is probably put back only once the sheet reports `STATE_COLLAPSED`. The window belongs to the activity, so it outlives this view. If the view is destroyed while the sheet is open, the collapsed state is never reached and nothing restores the colour.

Suppose the status bar is 0xFF3F51B5 and a sheet is fully open. With `slideOffset` 1.0 the alpha is 76, so the status bar becomes roughly 0x4C000000. If the user navigates away now, that value stays on the window. The next chat view then saves 0x4C000000 as `originalBgColor`, so even a proper collapse restores the wrong colour. With the new lines, destroying the view writes 0xFF3F51B5 back, and the next visit saves the right value.

I tie the cleanup to the lifecycle of `viewLifecycleOwner` inside `initBottomSheet`. Restoring from `onDestroyView` would need the saved colour as a fragment property, whereas here it can stay a local value shared by the callback and the observer. Collapsing the sheet on the way out is not enough, because that is animated and the view may be gone before it finishes. For the same reason I drop the sheet callback first: a sheet that is still settling could otherwise call `onSlide` after the restore and dim the bar again.

A sheet that is already collapsed has nothing to undo, so it leaves the window alone. This matters if the next screen has set its own status bar colour before this view is destroyed. Each sheet gets its own observer, and both save the same colour as long as neither has moved yet. A test should destroy the view with a sheet expanded and again while it is settling, expecting the original colour both times, and check that a collapsed sheet does not overwrite a colour set elsewhere.

@@ -21,6 +21,8 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -283,10 +285,22 @@
             collapseBottomSheet(bottomSheetBehavior)
         }
 
+        /** Saving our color */
+        val originalBgColor = requireActivity().window.statusBarColor
+
+        // A view destroyed with its sheet still open never reaches COLLAPSED, so the status bar is
+        // restored here. The callback is dropped first, so a sheet that is still settling cannot
+        // dim the status bar again.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                bottomSheetBehavior.setBottomSheetCallback(null)
+                if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+                    requireActivity().window.statusBarColor = originalBgColor
+                }
+            }
+        })
+
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            /** Saving our color */
-            val originalBgColor = activity!!.window.statusBarColor
-
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Opacity is capped at 30%. For example, slideOffset 1.0 gives 1.0*255*0.3 = 76.5,
                 // truncated to 76, and 0.5 gives 38.
